Tapping a song row can open the wrong song or crash the app. Each row's click uses the position it had when it was last bound, so after the shared song list is cleared or changed, a tap on a still-visible row can point at the wrong item or past the end of the list. A tap should act on the row's current item, or do nothing if the row no longer has one.

In onBindViewHolder, the row, title and album listeners each capture the `position` argument of that bind and later pass it to onItemClick. onItemClick then reads `songs.get(position)` with no check. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this pattern. The list is static and shared, and clearSongs empties it and calls notifyDataSetChanged. The activity probably clears the list and then refills it through addSong, which does not notify. Until the layout rebinds, the visible views still carry their old captured positions.

Here is a concrete case. Five songs are shown and the row bound at position 3 is on screen. clearSongs runs and two new songs are added before a relayout. A tap on that row calls `songs.get(3)` on a two-element list and throws IndexOutOfBoundsException. If the new list happened to be longer, the tap would silently open TubeListActivity for a different title. With the fix, the listener asks the holder for `getAdapterPosition()` at tap time. After notifyDataSetChanged that returns `RecyclerView.NO_POSITION` until the next layout. onItemClick returns early for that value, so the tap does nothing instead of crashing.

I use one shared listener per bind that reads the holder's current position, rather than three copies. I also do not rebind on every change, because only the holder knows where it currently sits. I use `getAdapterPosition()` rather than the newer binding-position call, since the latter needs a later RecyclerView release than the file may be built against. The captured `position` is still used by `holder.bind`, which is correct at bind time. The comment above the listeners says they capture the bind's position, so it has to change.

onItemClick also needs its own guard, because the static list can shrink independently of the layout. It returns when the position is `NO_POSITION` or not below `songs.size()`. Valid taps on normal rows and on the rank-999999 promotional row behave exactly as before. A test should bind a holder, clear the list, tap, and expect no crash and no started activity. It should also check that a tap after a normal rebind still opens the right title.

@@ -56,34 +56,29 @@
         try {
             holder.bind(songs.get(position));
 
-            // The row, title and album listeners all capture the position given to this bind and
-            // route to the same onItemClick.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            // The row, title and album share one listener that looks up the holder's current
+            // position at tap time, so a tap after the list changed does not use a stale index.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(view, position);
+                    onItemClick(view, holder.getAdapterPosition());
                 }
-            });
-
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(view, position);
-                }
-            });
-
-            holder.album.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(view, position);
-                }
-            });
+            };
+
+            holder.itemLayout.setOnClickListener(clickListener);
+            holder.title.setOnClickListener(clickListener);
+            holder.album.setOnClickListener(clickListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void onItemClick(View view, int position) {
+
+        // The row may no longer map to an item, e.g. right after clearSongs.
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
 
         // Rank 999999 is the promotional row. A urlGubun other than "web" or "store" makes the
         // click a no-op.
